Trace settings that a job's submission parameters turn on for a thread must be turned off again on the request context they were turned on for. Today the end of the thread works on whichever request context the session has at that moment. If that is a different one, tracing stays on where the job enabled it and is switched off somewhere the job never touched. If there is no session any more, nothing is reverted at all. Standard out, program start and program end tracing should all behave this way. SQL logging and the existing calls stay as they are.

The helper makes a promise in its class comment: it turns off again what it turned on when the thread ends. For the trace settings it only half keeps that promise. At the start it records three booleans, one each for standard out, program start and program end. Each boolean says that a setting was switched on, but none of them says where. The settings live on a RequestContext object, so "where" matters as much as "whether".

The gap shows in configureThreadEnd. It calls getRequestContext() afresh and hands the result to restoreTraceParameters, which sets the recorded traces to false on that object. getRequestContext() answers for the session of that moment and returns null when there is none. Nothing ties the object found at the end to the one that was changed at the start. The code quietly assumes they are the same.

Take a job that asks for standard out tracing, starting on a context A where traceStandardOut() is false. The present lines set standardOutLoggingTurnedOn to true and switch A to true. Suppose the session has another context B by the end, and B has standard out tracing on for its own reasons. The present lines call traceStandardOut(false) on B, so B loses a setting this helper never gave it, while A stays at true. With the new lines A goes back to false and B keeps its true.

The second case is simpler. The start is the same, but by the end there is no session, so getRequestContext() returns null. The present null check then skips the restore altogether, and A is left with tracing on. With the new lines A is remembered by the helper itself, so it is set back to false whether or not a session is still current. If anything else holds on to A and uses it later, it no longer carries a trace request from a finished job.

I don't know that either case arises in today's runs. BatchWorkInSessionExecutable, GenericCobolBatchProgram and JavaJobExecuter each keep the helper in a local variable and call configureThreadEnd() on it, and in most runs the context is probably the same at both points. But the batch work between start and end is arbitrary program code, and the helper has no say in what that code does with the session. Holding the reference costs one field, and it removes the assumption.

The smallest fix would be to add that field and leave everything else alone. I want to go a little further, because the three settings are written out by hand twice: once as nested checks in propagateTraceParameters and once as a row of ifs in restoreTraceParameters, with a boolean linking each pair. The link between a setting and its revert is only a matter of matching names, and that is the very relation this change has to get right. A fourth trace setting would need a field and a block in both methods, and forgetting the second block would leave a trace on with no sign of it.

So I describe each setting once, in a private enum named TraceSetting with the constants STANDARD_OUT, PROGRAM_START and PROGRAM_END. Each constant answers whether it needs turning on, given the submission parameters and the context, and each can switch itself to a given value on a context. The three booleans become one EnumSet of the settings this helper turned on, next to the context they were turned on for. Start walks over all constants and end walks over the set. I keep the enum inside the class because nobody else has a use for it.

One alternative is to keep looking up the context at the end and revert only if it is the same object as before. That would protect B in the first example, but A would still be left on in both, so it solves half of the problem. Another is to store the previous value of every setting and write all of them back. That would overwrite a setting that the job's own program changed in the meantime even where this helper had done nothing, which is more than the class promises. Recording only what was actually switched on keeps the present rule.

The conditions themselves have to stay exactly as they are. A setting is switched on only when the parameters ask for it and the context has it off, and only then is it recorded. needsTurningOn keeps both halves in the same order, joined by &&, so the context is still asked only when the parameter is true. The constants are declared in the order of the present blocks, and an EnumSet iterates in declaration order, so settings are switched on and off in the same sequence as now. One naming quirk remains inside PROGRAM_END: the parameter speaks of program end while the context method is traceProgramExit.

The null check at the end can go. If there was no request context at the start, the set is empty and the loop in restoreTraceParameters does nothing, so the null field is never used. If the set has anything in it, the context was assigned before the first setting was added. The public method signatures do not change, so the three callers need no attention. Calling configureThreadEnd() twice sets the same traces to false again, as it does now when the context is unchanged.

One thing still has to be checked outside this class. If a session can swap its request context in mid-run and the new one copies its trace flags from the old, the present code would happen to clear the copy, and the new code would not. I think that is unlikely to be relied on, and whoever copies the flags is better placed to decide on them, but it deserves a look. Keeping a reference to the context also keeps it alive as long as the helper, which for a local variable is about the length of the thread's work.

Tests should pin down the two examples above: a different context at the end, and no session at the end, each asserting that A is false, and in the first that B is still true. Beside them I want the plain case with one context throughout, for each of the three settings on its own, so that a slip in pairing parameter and context method shows up. A last case should start with a trace already on and also requested, and assert that it is still on after configureThreadEnd().

@@ -1,4 +1,6 @@
 package com.norritec.base.support.batch;
+
+import java.util.EnumSet;
 
 import com.norritec.base.api.batch.SubmissionParameters;
 import com.norritec.base.api.service.RequestContext;
@@ -8,14 +10,15 @@
 
 /**
  * Turns on the SQL and trace logging requested by the submission parameters for a thread,
- * and turns off again what it turned on when the thread ends.
+ * and turns off again what it turned on when the thread ends. Trace settings are turned off on
+ * the request context they were turned on for, whatever session is current by then.
  * 
  */
 public final class ThreadLoggingHelper {
 	private boolean sqlLoggingTurnedOn = false;
-	private boolean standardOutLoggingTurnedOn = false;
-	private boolean traceProgramStartLoggingTurnedOn = false;
-	private boolean traceProgramEndLoggingTurnedOn = false;
+	private final EnumSet<TraceSetting> tracesTurnedOn = EnumSet.noneOf(TraceSetting.class);
+	// The request context that tracesTurnedOn applies to, null if there was none at thread start.
+	private RequestContext tracedRequestContext;
 
 	/**
 	 * Constructor is set private so that only a static create method that can configure the logging turned on per the job submission parameters
@@ -55,24 +58,11 @@
 
 	private static void propagateTraceParameters(SubmissionParameters submissionParameters,
 			RequestContext requestContext, ThreadLoggingHelper helper) {
-		if (submissionParameters.getIsTracingStandardOut().value()) {
-			if (!requestContext.traceStandardOut()) {
-				helper.standardOutLoggingTurnedOn = true;
-				requestContext.traceStandardOut(true);
-			}
-		}
-
-		if (submissionParameters.getIsTracingProgramStart().value()) {
-			if (!requestContext.traceProgramStart()) {
-				helper.traceProgramStartLoggingTurnedOn = true;
-				requestContext.traceProgramStart(true);
-			}
-		}
-
-		if (submissionParameters.getIsTracingProgramEnd().value()) {
-			if (!requestContext.traceProgramExit()) {
-				helper.traceProgramEndLoggingTurnedOn = true;
-				requestContext.traceProgramExit(true);
+		helper.tracedRequestContext = requestContext;
+		for (TraceSetting setting : TraceSetting.values()) {
+			if (setting.needsTurningOn(submissionParameters, requestContext)) {
+				helper.tracesTurnedOn.add(setting);
+				setting.switchTo(requestContext, true);
 			}
 		}
 	}
@@ -89,22 +79,12 @@
 			}
 		}
 
-		RequestContext requestContext = getRequestContext();
-
-		if (requestContext != null) {
-			restoreTraceParameters(requestContext);
-		}
+		restoreTraceParameters();
 	}
 
-	private void restoreTraceParameters(RequestContext requestContext) {
-		if (standardOutLoggingTurnedOn) {
-			requestContext.traceStandardOut(false);
-		}
-		if (this.traceProgramStartLoggingTurnedOn) {
-			requestContext.traceProgramStart(false);
-		}
-		if (this.traceProgramEndLoggingTurnedOn) {
-			requestContext.traceProgramExit(false);
+	private void restoreTraceParameters() {
+		for (TraceSetting setting : tracesTurnedOn) {
+			setting.switchTo(tracedRequestContext, false);
 		}
 	}
 
@@ -115,4 +95,37 @@
 		}
 		return session.getRequestContext();
 	}
+
+	/**
+	 * The trace settings of a request context that submission parameters can ask for.
+	 */
+	private enum TraceSetting {
+		STANDARD_OUT {
+			boolean needsTurningOn(SubmissionParameters parms, RequestContext requestContext) {
+				return parms.getIsTracingStandardOut().value() && !requestContext.traceStandardOut();
+			}
+			void switchTo(RequestContext requestContext, boolean on) {
+				requestContext.traceStandardOut(on);
+			}
+		},
+		PROGRAM_START {
+			boolean needsTurningOn(SubmissionParameters parms, RequestContext requestContext) {
+				return parms.getIsTracingProgramStart().value() && !requestContext.traceProgramStart();
+			}
+			void switchTo(RequestContext requestContext, boolean on) {
+				requestContext.traceProgramStart(on);
+			}
+		},
+		PROGRAM_END {
+			boolean needsTurningOn(SubmissionParameters parms, RequestContext requestContext) {
+				return parms.getIsTracingProgramEnd().value() && !requestContext.traceProgramExit();
+			}
+			void switchTo(RequestContext requestContext, boolean on) {
+				requestContext.traceProgramExit(on);
+			}
+		};
+
+		abstract boolean needsTurningOn(SubmissionParameters parms, RequestContext requestContext);
+		abstract void switchTo(RequestContext requestContext, boolean on);
+	}
 }
